The horizontal progress bar can show only one value. Screens already switch its fill to a colour named for being above average, but a viewer cannot see where that average lies or how far the bar is from it. Let a screen optionally mark a comparison value on the bar as a thin vertical line, on the same scale as the progress, with a colour the screen can choose. The line must stay within the bar for out-of-range values, be removable, and disappear when the comparison value is missing. Bars that set no comparison value must look as they do now.

The view's own description says each onDraw repaints the track, fill, border and label from the current fields. Nothing in that set carries a second value. After the stroked border rectangle, drawing goes straight on to the label check, so a screen that wants to show a comparison has only the fill colour to do it with. Callers do just that: they pass a colour resource called higher_average to setProgressColor. That tells the viewer which side of the average a plant is on, but not by how much.

The natural place for a mark is between the border and the label. There it lies over the track, fill and border, while the percentage text is painted afterwards and stays on top where the two meet. I could have callers overlay a separate thin view instead, but each of them would have to repeat the conversion from value to pixels, using a width and a standard that this class keeps to itself. Drawing it here keeps that conversion in one place.

The position is the value divided by mStandard, times width. Take a width of 400, a standard of 100 and a comparison value of 75. Today there is no way to supply the 75, and after the border only the label follows. With the new block, x comes out at 300 and a two-pixel line runs from the top of the bar to the bottom, covering 299 to 301. Because the ratio is worked out at draw time, it does not matter whether the standard is set before or after the comparison value, as long as both are in place by the next draw.

Values outside the scale need a decision. I clamp to the range from zero to mStandard, so the line rests at an end of the bar and does not vanish. With the same width and standard, 130 becomes 100 and lands at x = 400, where half the stroke would fall outside the border. A second clamp, by half the stroke width, moves it to 399, and a value of 0 moves from 0 to 1 in the same way. If width is 0 that second clamp has no sensible range, so the block is skipped unless width is positive.

A missing value also has to be handled. The label check already relies on Utils.isDoubleMinValue to recognise a progress value that is absent, and averages probably arrive with the same convention. The new setter applies the same test, so a missing average hides the line and does not pin it to an edge. I keep a separate boolean because zero is a legitimate comparison value and cannot double as "not set". Screens that reuse a bar also get an explicit way to clear the line, without having to know which number stands for missing.

setProgressColor only stores its argument and leaves the redraw to something else. I don't want to depend on that here: an average may well turn up once the bar has settled, and then the line would wait for an unrelated repaint. The new setters therefore call postInvalidate themselves. The line has a default colour, so setting a value alone is enough to make it visible.

Existing callers set no comparison value, so the flag stays false and the whole block is passed over, leaving the Paint as the border left it. When a line is drawn, the same Paint carries its colour and wider stroke into the label code. I have to check that the label sets its own colour and a filled style before drawing; given that, the stroke width has no effect on it. The class comment lists what each draw repaints, so it has to mention the line too.

Tests should pin x at 300, 399 and 1 for the three values above, and check that no line is drawn by default, after clearing, or after a missing value is passed. One more case should set a value, then a missing one, then a valid one, and expect the line to come back.

@@ -3,9 +3,9 @@
  * target. setProgress stores the raw value, clamps the animation target to mStandard and starts a
  * Handler message chain after 500 ms. Each message adds one thirtieth of the target, invalidates
  * the view, and schedules the next message until the target is reached. Every onDraw repaints the
- * track, fill, border and label from the current fields using a new Paint. The label shows the
- * animated value until the final snap step, then shows the raw value, which may be above
- * mStandard.
+ * track, fill, border, optional reference line and label from the current fields using a new
+ * Paint. The label shows the animated value until the final snap step, then shows the raw value,
+ * which may be above mStandard.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -49,6 +49,14 @@
      * Set by the snap step once the target is reached; it switches the label to mOriginalProgress.
      */
     private boolean isMax = false;
+    /**
+     * Comparison value on the same scale as the progress; it is drawn only while mHasReference is
+     * true, since 0 is a valid reference.
+     */
+    private double mReference = 0;
+    private boolean mHasReference = false;
+    private int mReferenceColor = Color.parseColor("#F5A623");
+    private static final int REFERENCE_WIDTH=2;
     private static final int DEFAULTWIDTH=400;
     private static final int DEFAULTHEIGHT=60;
     private static final int DEFAULTTEXTSIZE=15;
@@ -112,6 +120,17 @@
         paint.setStyle(Paint.Style.STROKE);
         //画矩形
         canvas.drawRect(0,0,width,height,paint);
+        // The reference line is clamped to the scale; for example, width 400, standard 100 and
+        // reference 75 give x = 300. The label is painted after it and stays on top.
+        if (mHasReference && width > 0) {
+            double reference = Math.max(0, Math.min(mReference, mStandard));
+            float x = ((float)reference/mStandard)*width;
+            // Keep the whole stroke inside the bar at both ends.
+            x = Math.max(REFERENCE_WIDTH/2f, Math.min(x, width-REFERENCE_WIDTH/2f));
+            paint.setColor(mReferenceColor);
+            paint.setStrokeWidth(REFERENCE_WIDTH);
+            canvas.drawLine(x,0,x,height,paint);
+        }
         // No label is drawn when Utils.isDoubleMinValue accepts the raw value, which is also the
         // case in which setProgress starts no animation.
         if (!Utils.isDoubleMinValue(mOriginalProgress)) {
@@ -187,6 +206,26 @@
         }
     }
 
+    /**
+     * Marks a comparison value, such as an average, with a vertical line on the bar. A value that
+     * Utils.isDoubleMinValue accepts counts as missing and hides the line.
+     */
+    public void setReference(double reference) {
+        this.mReference = reference;
+        this.mHasReference = !Utils.isDoubleMinValue(reference);
+        postInvalidate();
+    }
+
+    public void clearReference() {
+        this.mHasReference = false;
+        postInvalidate();
+    }
+
+    public void setReferenceColor(int referenceColor) {
+        this.mReferenceColor = referenceColor;
+        postInvalidate();
+    }
+
     public void setProgressColor(int color){
         this.mProgressColor = color;
     }
